The bottom-tab screen does not survive being recreated, for example on rotation or after the system kills and restores it in the background. The fragment manager brings back the tab fragments it already holds, but the activity adds a brand-new home fragment on top of them and forgets which tab was open. The result is overlapping fragments and duplicate instances when a tab is tapped later. The tab bar can also disagree with the content. After recreation the screen should show the same tab as before, reuse the restored fragments, and draw a matching bar.

Today the tab fragments live in three fields: homeFragment, borrowFragment and personalFragment. Each show method checks its field for null. If it is null, it creates a fragment and calls addFragmentIntoFM with isAdd true, which runs ft.add(R.id.layout_framecontent, currentFragment) with no tag. The only memory of what is on screen is mCurrentFragment, which the next switch hides. initView always calls showHomeFragment, whatever bundle it receives.

That works until the activity is recreated. The support FragmentManager saves the fragments it has added and re-adds them when the new instance is created. This probably happens before initView runs, because initView receives mSavedInstanceState and most likely runs from onCreate after the super call. The new instance starts with all three fields null and mCurrentFragment null. initView then creates a second DaiHomeFragment and adds it. Nothing gets hidden, because mCurrentFragment is null. The restored fragments are still in the container, but the activity has no reference to them.

Take a concrete case. The user opens the app, taps the personal tab, then rotates the device. Before the rotation the container holds the home fragment (hidden) and the personal fragment (shown), and the bar shows the personal label in app_red. After the rotation the manager restores both. The restored personal fragment is still visible, because a fragment's hidden flag is part of its saved state. A fresh home fragment is added on top of it. The bar comes from the layout, probably in its home look, so it no longer matches. If the user then taps personal, personalFragment is null and a fourth content fragment is added, while the restored personal instance stays in the container. Each rotation makes things worse.

The fix needs two things. The fragments must be findable after recreation, and the selected tab must be stored. For the first, each tab gets a fixed tag that is passed to ft.add. After recreation, findFragmentByTag on the same manager returns the restored instances. For the second, the activity overrides onSaveInstanceState, writes the tab index into the bundle, and reads it back in initView.

There is a simpler alternative. initView could skip showHomeFragment whenever the bundle is non-null and leave the restored fragments as they are. That would stop the duplicate home fragment. But the fields would stay null, so the next tap would still add another instance. The bar would also stay in its layout state. The fields have to be filled from the manager, and the bar has to be redrawn for the restored tab.

The tab index already exists in the code as the first argument of clearView: 0 for home, 1 for the supermarket tab, 3 for personal. The click handler passes those literals, the login success path passes 0, and the outLogin branch of reLoadingData passes 0. I name them TAB_HOME, TAB_SUPERMARKET and TAB_PERSONAL with the same values, so clearView's switch and its doc stay correct as written. The switch cases become the constants. A mSelectedTab field, starting at TAB_HOME, records the last tab shown. Each show method sets it, so every route that changes the tab updates it: click, login, logout and restore.

The bar-and-fragment pair is repeated in five places, always as a show call followed by clearView with hand-picked drawables. Restoring needs the same pair for any of the three tabs, so I gather it into a single selectTab(int) method. onViewClicked keeps its PushUserBehavior call per button and then calls selectTab. The login success branch in appPhoneLogin and the outLogin branch call selectTab(TAB_HOME). Those two keep exactly the drawables and color they used before, because the home case of selectTab passes the same arguments. Any value other than the supermarket or personal index falls to the home case. A stale or odd bundle value such as 2 therefore shows home, not an empty container.

In initView, a null bundle keeps the present behavior: only showHomeFragment, no clearView, so a first launch renders exactly as now. A non-null bundle first refills the fields from the manager by tag and then calls selectTab with the saved index, defaulting to TAB_HOME. The lookup uses instanceof checks before each cast. A tag that somehow belongs to another class then simply leaves the field null, and the show method adds a fresh instance as it does today.

Visibility on the first switch after recreation needs care. mCurrentFragment is null at that point, so the existing hide step does nothing. Usually the restored hidden flags already match, because the tab being shown is the one that was visible. That is not guaranteed, though. If a tab switch committed after the state was saved, commitAllowingStateLoss can leave the saved flags behind the saved index. So when mCurrentFragment is null, addFragmentIntoFM hides every known tab fragment that is added and is not the one being shown. On a first launch all the other fields are null, so this loop does nothing and a normal launch is unchanged.

addFragmentIntoFM gains a tag parameter, used only in the add branch. The method is private, so no other code depends on its signature. The show branch still calls ft.show, and both branches still commit with commitAllowingStateLoss. mCurrentFragmentArrayList is protected and may be read by subclasses, so it keeps receiving every switch as before.

Callers see no difference in what already works. personalFragment stays a public field, and one instance is kept and reused across tab switches. maxLoading, onKeyDown and onActivityResult are untouched. The click handler still reports chanpincard, jiekuanliebiao and zhanghuzhongxin before switching. The only visible new behavior is after recreation: the same tab comes back, the bar matches it, and the container holds exactly one fragment per tab that had been opened.

The override of onSaveInstanceState is protected, matching Activity. I still need to check that DaiProtectedActivity does not widen that method to public, because then the override would have to be public too. The call to super comes first, so the fragment manager's own state is written as usual, and the int goes in beside it under a private key.

A test should recreate the activity after selecting the personal tab, for example with Robolectric's controller. It should then assert three things: the supermarket fragment was never created, the container holds exactly two fragments, and personalFragment is the instance the manager restored. It should also assert that btPersonal's text color is app_red and that the home fragment is hidden. A second case should recreate from a bundle holding an unknown index and expect the home tab with its red label. A third should check that the outLogin event still lands on home after a recreation, with no extra home fragment.

@@ -111,11 +111,43 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Tab indices, the same values clearView takes as selectedTab; 2 is left unused.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SUPERMARKET = 1;
+    private static final int TAB_PERSONAL = 3;
+
+    /**
+     * Fragment tags, so that fragments the FragmentManager brings back after a recreation can be
+     * found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BORROW = "tab_borrow";
+    private static final String TAG_PERSONAL = "tab_personal";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab now shown; set by the show methods and saved across recreation.
+     */
+    private int mSelectedTab = TAB_HOME;
+
     @Override
     protected void initView(Bundle mSavedInstanceState) {
         ButterKnife.bind(this);
         mainActivity = this;
-        showHomeFragment();
+        if (mSavedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            // The FragmentManager has already restored the tab fragments; take them back and show
+            // the tab that was selected, with its bar state, instead of adding a fresh home.
+            restoreTabFragments();
+            selectTab(mSavedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
         // Paired with the unregister in onDestroy; after this, reLoadingData receives login
         // events.
         EventBus.getDefault().register(this);
@@ -261,26 +293,23 @@
     }
 
     /**
-     * Each tab passes a behavior tag to PushUserBehavior, swaps fragments and redraws the bar;
-     * personal uses index 3, matching clearView's cases.
+     * Each tab passes a behavior tag to PushUserBehavior, then selectTab swaps fragments and
+     * redraws the bar.
      */
     @OnClick({R.id.bt_home, R.id.bt_personal, R.id.bt_supermarket})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_home:
                 PushUserBehavior("chanpincard");
-                showHomeFragment();
-                clearView(0, R.drawable.dai_home_press_red, R.drawable.dai_material_normall, R.drawable.dai_rb_message_normall, R.drawable.dai_personal_normall);
+                selectTab(TAB_HOME);
                 break;
             case R.id.bt_supermarket:
                 PushUserBehavior("jiekuanliebiao");
-                showBorrowFragment();
-                clearView(1, R.drawable.dai_home_normal, R.drawable.dai_material_press_red, R.drawable.dai_rb_message_normall, R.drawable.dai_personal_normall);
+                selectTab(TAB_SUPERMARKET);
                 break;
             case R.id.bt_personal:
                 PushUserBehavior("zhanghuzhongxin");
-                showPersonalFragment();
-                clearView(3, R.drawable.dai_home_normal, R.drawable.dai_material_normall, R.drawable.dai_rb_message_normall, R.drawable.dai_personal_press_red);
+                selectTab(TAB_PERSONAL);
                 break;
             default:
                 break;
@@ -312,13 +341,13 @@
         btPersonal.setCompoundDrawables(null, personalIcons, null, null);
 
         switch (selectedTab) {
-            case 0:
+            case TAB_HOME:
                 btHome.setTextColor(getResources().getColor(R.color.app_red));
                 break;
-            case 1:
+            case TAB_SUPERMARKET:
                 btSupermarket.setTextColor(getResources().getColor(R.color.app_red));
                 break;
-            case 3:
+            case TAB_PERSONAL:
                 btPersonal.setTextColor(getResources().getColor(R.color.app_red));
                 break;
             default:
@@ -328,41 +357,90 @@
     }
 
     /**
-     * The fragment is created once and added to the container; later calls only show the kept
-     * instance.
+     * Shows the fragment of one tab and redraws the bar for it. Values other than TAB_SUPERMARKET
+     * and TAB_PERSONAL fall back to the home tab, so a stale saved value cannot leave the screen
+     * empty.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SUPERMARKET:
+                showBorrowFragment();
+                clearView(TAB_SUPERMARKET, R.drawable.dai_home_normal, R.drawable.dai_material_press_red, R.drawable.dai_rb_message_normall, R.drawable.dai_personal_normall);
+                break;
+            case TAB_PERSONAL:
+                showPersonalFragment();
+                clearView(TAB_PERSONAL, R.drawable.dai_home_normal, R.drawable.dai_material_normall, R.drawable.dai_rb_message_normall, R.drawable.dai_personal_press_red);
+                break;
+            default:
+                showHomeFragment();
+                clearView(TAB_HOME, R.drawable.dai_home_press_red, R.drawable.dai_material_normall, R.drawable.dai_rb_message_normall, R.drawable.dai_personal_normall);
+                break;
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager has re-added the tab fragments under their tags;
+     * this takes them back into the fields so the show methods reuse them instead of adding
+     * duplicates on top.
+     */
+    private void restoreTabFragments() {
+        if (mCurrentFragmentManager == null) {
+            mCurrentFragmentManager = getSupportFragmentManager();
+        }
+        Fragment home = mCurrentFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof DaiHomeFragment) {
+            homeFragment = (DaiHomeFragment) home;
+        }
+        Fragment borrow = mCurrentFragmentManager.findFragmentByTag(TAG_BORROW);
+        if (borrow instanceof DaiBorrowFragment) {
+            borrowFragment = (DaiBorrowFragment) borrow;
+        }
+        Fragment personal = mCurrentFragmentManager.findFragmentByTag(TAG_PERSONAL);
+        if (personal instanceof DaiPersonalFragment) {
+            personalFragment = (DaiPersonalFragment) personal;
+        }
+    }
+
+    /**
+     * The fragment is created once and added to the container under its tag; later calls only
+     * show the kept instance.
      */
     private void showHomeFragment() {
         if (homeFragment == null) {
             homeFragment = new DaiHomeFragment();
-            addFragmentIntoFM(homeFragment, true);
+            addFragmentIntoFM(homeFragment, TAG_HOME, true);
         } else {
-            addFragmentIntoFM(homeFragment, false);
-        }
+            addFragmentIntoFM(homeFragment, TAG_HOME, false);
+        }
+        mSelectedTab = TAB_HOME;
     }
 
     private void showBorrowFragment() {
         if (borrowFragment == null) {
             borrowFragment = new DaiBorrowFragment();
-            addFragmentIntoFM(borrowFragment, true);
+            addFragmentIntoFM(borrowFragment, TAG_BORROW, true);
         } else {
-            addFragmentIntoFM(borrowFragment, false);
-        }
+            addFragmentIntoFM(borrowFragment, TAG_BORROW, false);
+        }
+        mSelectedTab = TAB_SUPERMARKET;
     }
 
     private void showPersonalFragment() {
         if (personalFragment == null) {
             personalFragment = new DaiPersonalFragment();
-            addFragmentIntoFM(personalFragment, true);
+            addFragmentIntoFM(personalFragment, TAG_PERSONAL, true);
         } else {
-            addFragmentIntoFM(personalFragment, false);
-        }
+            addFragmentIntoFM(personalFragment, TAG_PERSONAL, false);
+        }
+        mSelectedTab = TAB_PERSONAL;
     }
 
     /**
      * Hides the previous fragment and adds or shows the new one in one transaction, so one tab is
-     * visible at a time. isAdd must be true only on the first use of a fragment.
-     */
-    private void addFragmentIntoFM(Fragment currentFragment, boolean isAdd) {
+     * visible at a time. isAdd must be true only on the first use of a fragment; tag is used only
+     * when adding.
+     */
+    private void addFragmentIntoFM(Fragment currentFragment, String tag, boolean isAdd) {
         if (mCurrentFragmentManager == null) {
             mCurrentFragmentManager = getSupportFragmentManager();
         }
@@ -371,10 +449,18 @@
 
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
+        } else {
+            // First switch after a recreation: restored tabs keep their saved visibility, so every
+            // tab other than the new one is hidden explicitly. On a first launch this does nothing.
+            for (Fragment tabFragment : new Fragment[]{homeFragment, borrowFragment, personalFragment}) {
+                if (tabFragment != null && tabFragment != currentFragment && tabFragment.isAdded()) {
+                    ft.hide(tabFragment);
+                }
+            }
         }
         //新的Fragment加入框架，已有的直接显示
         if (isAdd) {
-            ft.add(R.id.layout_framecontent, currentFragment);
+            ft.add(R.id.layout_framecontent, currentFragment, tag);
             // commitAllowingStateLoss lets the switch commit even after the activity state was
             // saved, at the cost of the change not being kept on restore.
             ft.commitAllowingStateLoss();
@@ -501,8 +587,7 @@
                             headers.put("token", FileUtil.getToken(context));
                             OkGo.getInstance().addCommonHeaders(headers);   //设置全局公共头
                             // After login the screen returns to the home tab with its bar state.
-                            showHomeFragment();
-                            clearView(0, R.drawable.dai_home_press_red, R.drawable.dai_material_normall, R.drawable.dai_rb_message_normall, R.drawable.dai_personal_normall);
+                            selectTab(TAB_HOME);
                             // isLogin 0 is reported as a new registration; any other value as a
                             // returning login.
                             if (loginEntity.getCont().getIsLogin() == 0) {
@@ -593,9 +678,17 @@
         if (messageEventEntity.getMessage().equals("goLogin")) {
             getLoginWay();
         } else if (messageEventEntity.getMessage().equals("outLogin")) {
-            showHomeFragment();
-            clearView(0, R.drawable.dai_home_press_red, R.drawable.dai_material_normall, R.drawable.dai_rb_message_normall, R.drawable.dai_personal_normall);
-        }
+            selectTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that initView can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
